The teaching tests' helper that brings a lesson's row into view looks through the list only once. A lesson that arrives after that look, below the visible rows, is never scrolled to, and the test times out although the lesson is there. It should find late lessons, pick the first of several with the same title, and let a timeout tell an unlisted lesson from one that never came on screen.

The helper waits until the adapter holds at least one item, settles, and then runs a single pass over the adapter, calling `setSelection` wherever the title matches. After that it only waits for the row to show. The weak point is that pass: it judges the list by what happens to be loaded at that moment, while the wait before it promises no more than a count above zero. Nothing scrolls again during the last wait, so a lesson added later shows up only if it lands on screen by itself.

Suppose the first load brings 20 lessons and the wanted one arrives shortly afterwards at position 24, below the visible rows. Today the pass checks positions 0 to 19, matches nothing, and the following 5000 ms wait polls for a row that nobody scrolls to. With the new lines the lookup gives -1 at first, the wait goes on polling, the lookup then gives 24, and `setSelection(24)` runs once before the final wait.

The loop also reads as if it stops once the row shows, but `setSelection` only requests a layout. Inside the loop no queued work runs, so the row is most likely still absent at the next check and the pass continues to the end. With the same title at positions 12 and 30, both off screen, it selects 12 and then 30, and the list ends up at the later one. Returning the first matching position and selecting it once settles on 12, which is also what a reader expects of a search by title.

I considered repeating the whole scan and scroll inside the final wait, but a condition that scrolls on every poll is hard to reason about and would hide which step stalled. Waiting for the lesson to be listed, scrolling once, and then waiting for the row keeps each step separate. A lesson that never arrives now fails with its title followed by "listed", while one that is listed but never drawn fails with the present message. The price is one more wait of up to 5000 ms, spent only when the lesson is late or missing.

A row that is already on screen has to keep working without any lookup, because its text might not equal the lesson's own title; so the new condition checks the row first, and the scroll is skipped when the row is there. The cast to `TLesson1` stays as strict as before. One limit remains: if the screen replaced its adapter after the scroll, the position could be lost, and I leave that alone. Tests should pin down a lesson added below the fold after the first load, two off-screen lessons sharing a title, and a title that is never listed.

@@ -75,12 +75,14 @@
 		android.widget.ListView lv = (android.widget.ListView) detail.findViewById(com.talnetec.immc.R.id.lv_lesson);
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0, 5000, "the lessons listed");
 		AppHost.settle();
-		// If the row is not on screen, the adapter is scanned for the lesson and the list is
-		// scrolled to it. The loop stops once the row shows or every item has been checked. Every
-		// adapter item must be a TLesson1, or the cast fails.
-		for (int i = 0; rowWithText(lv, title) == null && i < lv.getAdapter().getCount(); i++)
-			if (title.equals(((com.talnetec.immc.ui.teaching.model.TLesson1) lv.getAdapter().getItem(i)).getTitle()))
-				lv.setSelection(i);
+		// The first lessons listed need not include the wanted one, so this waits for that very
+		// lesson. A row already on screen needs no look into the adapter.
+		waitFor(() -> rowWithText(lv, title) != null || lessonPosition(lv, title) >= 0, 5000,
+				"the lesson " + title + " listed");
+		// If the row is not on screen, the list is scrolled to it, once: setSelection only requests
+		// a layout, so the row shows during the wait below.
+		if (rowWithText(lv, title) == null)
+			lv.setSelection(lessonPosition(lv, title));
 		waitFor(() -> rowWithText(lv, title) != null, 5000, "the lesson " + title);
 		return rowWithText(lv, title);
 	}
@@ -116,6 +118,17 @@
 		AppHost.waitFor(cond, timeoutMs, what);
 	}
 
+	/**
+	 * The position in the list's adapter of the first lesson titled title, or -1 while there is
+	 * none. Every item looked at must be a TLesson1, or the cast fails.
+	 */
+	private static int lessonPosition(android.widget.ListView lv, String title) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (title.equals(((com.talnetec.immc.ui.teaching.model.TLesson1) lv.getAdapter().getItem(i)).getTitle()))
+				return i;
+		return -1;
+	}
+
 	static View rowWithText(android.widget.AbsListView list, String text) {
 		return AppHost.rowWithText(list, text);
 	}
